Shortening posting rows only removes zero months at the start and end of a row. A row that posts in one month and again half a year later still carries every zero month in between, so those empty months are handed on as if they were postings. Callers should be able to ask for rows to be split in time wherever a long enough run of zero months lies between posted months, choosing the run length themselves; a length below one is rejected. Dimensions and posted amounts must not change, and the existing shortening must give the same results as today.

The shortening reduces each row to a single range. It ends up with a firstNonZeroIndex and a lastNonZeroIndex, copies everything between them in one piece and moves the two periods accordingly. Whatever zeros sit inside that range are copied along, because one output row can only describe one unbroken stretch of months. That is the cause of the gap: not a wrong bound, but a result shape that always has exactly one row for each input row.

A concrete row shows it. Take the values [5, 0, 0, 0, 7, 0], starting in month 11 of a year and ending in month 4 of the next. The present code finds index 0 and index 4, so trailingZeroCount is 1 and the result is [5, 0, 0, 0, 7] from month 11 to month 3. Three of the five remaining months carry nothing. The longer the pause between two postings, the less the shortening achieves for that row.

I do not want to put the splitting into shortenPostingRowInfo itself. PostingCreator passes its list straight to that method, and it should keep receiving one row for each row it hands in. It may or may not depend on that, which would have to be checked, but there is no need to take the risk. A separate public method, splitPostingRowInfo, leaves the choice with the caller, and the documentation of the existing method gets a sentence saying that inner zeros stay and where to go if they should not.

The run length has to be a parameter, not a fixed number. Splitting at every single zero month gives the fewest empty months but the most rows, and more rows may well cost more than one empty value. Only the caller can weigh that. I define the parameter as the number of consecutive zero months from which a row is split, so 1 means every inner zero separates and larger numbers tolerate short pauses. Zero or a negative number has no sensible meaning under that definition, so I reject it with an IllegalArgumentException before any row is looked at.

The new method begins with the result of the existing shortening. This saves me from handling the outer zeros a second time, and it gives the walk a useful guarantee: a row with any posted month now begins and ends with one. I can therefore start with both the part start and the last posted index at 0 and go through the months from index 1. At each posted month j, the zeros since the previous posted month number j minus lastNonZeroIndex minus 1, so the row has to be cut when j minus lastNonZeroIndex is greater than minZeroMonths.

With the example row and a run length of 2, the shortened values are [5, 0, 0, 0, 7]. At index 4 the distance to index 0 is 4, which is greater than 2, so the first part is index 0 alone and the second is index 4 alone. The first part loses four months at its end, and month 3 minus 4 wraps back to month 11 of the earlier year. The second starts four months after month 11, which is month 3 of the later year. A run length of 3 gives the same two rows, while with 4 the comparison is 4 against 4, nothing is cut, and the row stays in one piece.

Both methods now need to reduce a row to a range of months, so the code that copies the values, shifts both periods and constructs the new PostingRowInfo belongs in one private helper, cutToMonths. Writing it twice would invite the two period calculations to drift apart. The check that hands back the same instance when nothing is removed moves with it, which means a row the split leaves whole is not copied either.

The edge cases follow from that check. For an all-zero row the two indexes keep their defaults, the helper sees zero months to remove at either end, and the original instance comes back as before. For an empty array the last index is -1, and the length minus 1 minus that is again 0, so it also passes through. In the split, an all-zero row never meets a posted month, and the final part runs from 0 to the last index, so it too survives unchanged. I keep such rows on purpose, since dropping them would be a different decision from splitting.

The comment beside the defaults explains their effect through trailingZeroCount, a variable that no longer exists in that method once the helper does the calculation. It has to describe the two indexes instead. The class description should also mention splitting, as shortening is no longer the only thing offered for existing rows.

Tests should pin the boundary first: a pause of exactly the given length splits, and one month less does not. The example above covers the turn of the year in both directions. Beyond that I would check a row with two long pauses giving three parts in time order, a short pause kept inside a part next to a long one that splits, all-zero and empty rows coming back as the same instance, and a run length of 0 being refused. A comparison of the existing shortening on rows with inner zeros guards the promise that its results stay as they are.

@@ -11,7 +11,7 @@
 
 /**
  * This class builds {@link PostingRowInfo} objects.
- * It offers functionality to shorten posting row infos.
+ * It offers functionality to shorten posting row infos and to split them at runs of zero months.
  */
 public class PostingRowInfoBuilder {
 
@@ -124,7 +124,8 @@
     /**
      * Shortens the input posting row infos. This function only changes the dates for when to post
      * and the amount of values to post for a month. It does not change the dimensions or the
-     * actual posting values for a month.
+     * actual posting values for a month. Zero months between two posted months are kept, use
+     * {@link #splitPostingRowInfo(List, int)} to remove longer runs of them as well.
      *
      * @param postingRowInfos The posting row infos
      * @return A list of shortened posting row infos
@@ -138,7 +139,7 @@
         for (PostingRowInfo postingRowInfo : postingRowInfos) {
             long[] values = postingRowInfo.getTransactionValues();
             // These defaults pass an all-zero or empty array through unchanged, because
-            // firstNonZeroIndex stays 0 and trailingZeroCount works out to 0.
+            // the two indexes then still cover the whole row.
             int firstNonZeroIndex = 0;
             int lastNonZeroIndex = values.length - 1;
 
@@ -155,21 +156,57 @@
                     break;
                 }
             }
-            int trailingZeroCount = values.length -1 - lastNonZeroIndex;
-
-            // Rows with nothing to trim are added as the same instance, not a copy.
-            if (firstNonZeroIndex == 0 && trailingZeroCount == 0){
-                newPostingRowInfos.add(postingRowInfo);
+            newPostingRowInfos.add(cutToMonths(postingRowInfo, firstNonZeroIndex, lastNonZeroIndex));
+        }
+        return newPostingRowInfos;
+    }
+
+    /**
+     * Shortens the input posting row infos and also splits a row wherever a long enough run of zero
+     * months lies between two posted months. The parts of a row follow each other in time order.
+     *
+     * @param postingRowInfos The posting row infos
+     * @param minZeroMonths The number of consecutive zero months from which a row is split, at least 1
+     * @return A list of shortened and split posting row infos
+     */
+    public static List<PostingRowInfo> splitPostingRowInfo(@NotNull List<PostingRowInfo> postingRowInfos, int minZeroMonths) {
+        if (minZeroMonths < 1) {
+            throw new IllegalArgumentException("minZeroMonths must be at least 1, but was " + minZeroMonths);
+        }
+        List<PostingRowInfo> newPostingRowInfos = new ArrayList<>();
+        for (PostingRowInfo postingRowInfo : shortenPostingRowInfo(postingRowInfos)) {
+            // A shortened row starts and ends with a posted month, unless it is all-zero or empty.
+            long[] values = postingRowInfo.getTransactionValues();
+            int partStartIndex = 0;
+            int lastNonZeroIndex = 0;
+            for (int j = 1; j < values.length; j++) {
+                if (values[j] != 0) {
+                    if (j - lastNonZeroIndex > minZeroMonths) {
+                        newPostingRowInfos.add(cutToMonths(postingRowInfo, partStartIndex, lastNonZeroIndex));
+                        partStartIndex = j;
+                    }
+                    lastNonZeroIndex = j;
+                }
             }
-            else {
-                long[] newValues = Arrays.copyOfRange(values, firstNonZeroIndex, lastNonZeroIndex + 1);
-                PostingPeriod newPeriodFrom = addMonths(postingRowInfo.getPeriodFrom(), firstNonZeroIndex);
-                PostingPeriod newPeriodTo = subtractMonths(postingRowInfo.getPeriodTo(), trailingZeroCount);
-                PostingRowInfo newPostingRowInfo = new PostingRowInfo(postingRowInfo.getPartner(), postingRowInfo.getTransactionType(), newPeriodFrom, newPeriodTo, postingRowInfo.getAccount(), newValues);
-                newPostingRowInfos.add(newPostingRowInfo);
-            }
+            newPostingRowInfos.add(cutToMonths(postingRowInfo, partStartIndex, values.length - 1));
         }
         return newPostingRowInfos;
+    }
+
+    /**
+     * Cuts a row down to the months from firstIndex to lastIndex, both inclusive.
+     * A row with nothing to cut is returned as the same instance, not a copy.
+     */
+    private static PostingRowInfo cutToMonths(PostingRowInfo postingRowInfo, int firstIndex, int lastIndex) {
+        long[] values = postingRowInfo.getTransactionValues();
+        int monthsCutAtEnd = values.length - 1 - lastIndex;
+        if (firstIndex == 0 && monthsCutAtEnd == 0) {
+            return postingRowInfo;
+        }
+        long[] newValues = Arrays.copyOfRange(values, firstIndex, lastIndex + 1);
+        PostingPeriod newPeriodFrom = addMonths(postingRowInfo.getPeriodFrom(), firstIndex);
+        PostingPeriod newPeriodTo = subtractMonths(postingRowInfo.getPeriodTo(), monthsCutAtEnd);
+        return new PostingRowInfo(postingRowInfo.getPartner(), postingRowInfo.getTransactionType(), newPeriodFrom, newPeriodTo, postingRowInfo.getAccount(), newValues);
     }
 
     /**
